When a camera swap is not offered, or a scanned link is turned down, these helpers just return null, and nothing in the device log says which condition failed. The host lookup also falls back to the whole base URL without a trace, which can make later link checks fail for no obvious reason. Each of these outcomes should leave a log line giving its cause, with the base URL fallback standing out as a warning. Links can carry ids or tokens, so their full text must never be logged. Return values and exceptions must stay as they are.

The common trait of these helpers is that null stands for several different situations. In findFacingCameraId, null can mean that there is no position, that cameras "0" and "1" are not both listed, that the relevant camera reports another facing, or that the position is neither 1 nor 0. Somebody looking at a device where the swap never appears has no way to tell these apart without attaching a debugger.

The link checks have the same weakness in a tighter form. In validateHostUrl a single condition joins a missing host, a host that differs from the expected one, and LinkParser refusing the link. On top of that, runCatching followed by getOrNull turns a syntax error into the same null as a link that parses but has no host. validateHostUrlAlt repeats this, with LinkDialogs.parseUploadLink making the last decision.

The case I care about most is currentHost. If the base URL does not parse or has no host, it returns the whole base URL string. CaptureTaskRunnable passes the result of currentHost as the expected host to both validators. If the base URL has a scheme but contains an illegal character, the expected "host" is a full URL, no parsed host can equal it, and every link is refused. The cause sits in configuration, while the symptom shows up in scanning.

I therefore use two levels. Turning down a link is an ordinary answer: CaptureTaskRunnable offers the same scanned text to validateHostUrl, validateHostUrlAlt and parseTaskUrl, so a good link of one kind is naturally refused by the checks for the others. The same goes for camera hardware that does not fit the swap rule. Those lines are debug. The base URL fallback is not ordinary, because it means the configured value is unusable as written, so it is a warning.

The next question is what a line may contain. Scanned links can carry ids or tokens, so I write the link's length and the reason, not its text. This rules out the obvious shortcut of handing the exception to Log: the message of a URISyntaxException includes the input string, and a stack trace prints that message. Its reason and index are separate properties and are safe to use, so describeFailure builds its text from those two and falls back to the class name for any other throwable.

I do log the host on a mismatch, next to the expected one. That is a compromise, since it reveals which site a scanned link points to, but without it the commonest refusal would say only "different host", and the reader could not distinguish a staging address from an unrelated one. The host property excludes user info, path and query, which is where the sensitive parts of a link normally sit.

Two small inputs show the difference. Take validateHostUrl with the text "abc def". Today the URI constructor throws, host becomes null, and the caller gets null with no output. Afterwards the caller still gets null, and the log says that validateHostUrl rejected a link of 7 characters because it is not a valid URI, with an illegal character in the path at index 3. The text "task" parses but has no host. It also returns null today, and afterwards the line says 4 characters and "it has no host".

For the camera, take position 1 with both ids listed and camera "0" reporting facing 0. The test for facing 1 fails, control falls through to the final return, and the result is null both before and after. The new line states that position 1 needs camera 0 to report facing 1 and that it got 0. With only "0" in the list, the line prints the list itself, which is exactly what one needs to see when a device numbers its cameras differently.

I considered writing the host checks out in both validators, but that would put the same three messages in two places. A private hasExpectedHost does the parsing and comparison and names the failing step, and each validator keeps its own parser call. The order is preserved: LinkParser and LinkDialogs are still asked only once the host matches, so they see the same links as before. The comparison still ignores case, and the accepted value is still the trimmed string.

parseTaskUrl needs a little more care because it has several exits. A parse failure is logged where the URI is built, so the outer else branch must not report it a second time, which is why it checks url for null first. In that branch I print the scheme and host but leave the path out, because a path can hold an id. If both printed values look right, the path is what differs. The two refusals inside the query check get separate messages, one for the entries and one for the reference id pattern. I only describe which branch was taken and leave the conditions alone.

The runCatching around the query handling deserves its own line. It catches any Throwable, so a runtime that lacks a method called inside it would surface as NoSuchMethodError and be swallowed just like bad input. That would look like every task link being refused on certain devices. By that point the address has already matched, so a failure there is unexpected and I log it as a warning. The class name is enough to separate the two cases, and the exception message might quote part of a value, so it stays out.

The volume of output needs a thought. One unrelated scan can produce up to three debug lines, one per check, and if scanning delivers the same text repeatedly the lines will repeat too. With an unusable base URL the warning comes each time currentHost is called. I could remember that the warning has been given, but that would bring mutable state into otherwise stateless helpers for little gain, and a repeated warning is appropriate while the configuration is broken. I do make sure that a single fallback produces one line, whether the cause is a syntax error or a missing host.

Exceptions should remain as they are. The two reads of LENS_FACING keep their `!!`, so a camera that does not report it still throws, and getCameraCharacteristics is still called at the same points. In currentHost the base URL is still read inside runCatching and read again for the fallback, so a failure of UrlConfig.baseUrl itself behaves as before. None of the new calls can change a return value, because each sits beside an exit that already existed.

A test should pin both halves. For each refusal it should assert the null result and the distinguishing part of the message, and for a link with a recognisable token in its query it should assert that the token appears in no line, including the syntax error case. For currentHost it should check that an ordinary base URL gives its host with no warning, and that an unusable one gives the whole string with exactly one. Plain JVM tests that reach these helpers will now touch android.util.Log, which throws in the stub jar unless default values or Robolectric are configured, so the test setup still has to be checked.

@@ -13,11 +13,13 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.ImageReader
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.button.MaterialButton
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -63,6 +65,58 @@
     open fun shouldShowHint(): Boolean = false
 
     companion object {
+        private const val TAG = "CommonHelpers"
+
+        /**
+         * Logs why a link was turned down. A link may carry an id or a token, so only its length and
+         * the reason are written, never its text.
+         */
+        private fun logRejectedLink(
+            check: String,
+            link: String,
+            reason: String,
+        ) {
+            Log.d(TAG, check + " rejected a link of " + link.length + " characters: " + reason)
+        }
+
+        /**
+         * Describes a failure without its message, because the message of a URISyntaxException
+         * repeats the whole input.
+         */
+        private fun describeFailure(error: Throwable): String {
+            if (error !is URISyntaxException) return error.javaClass.simpleName
+            // The index is -1 when the position of the error is not known.
+            if (error.index < 0) return error.reason
+            return error.reason + " at index " + error.index
+        }
+
+        /** Parses a link, or logs the syntax error on behalf of the given check and returns null. */
+        private fun parseUri(
+            check: String,
+            link: String,
+        ): URI? {
+            return runCatching { URI(link) }
+                .onFailure { logRejectedLink(check, link, "not a valid URI, " + describeFailure(it)) }
+                .getOrNull()
+        }
+
+        /** Tells whether the link has the expected host, ignoring case, and logs why if it has not. */
+        private fun hasExpectedHost(
+            check: String,
+            link: String,
+            expectedHost: String,
+        ): Boolean {
+            val url = parseUri(check, link) ?: return false
+            val host = url.host
+            if (host == null) {
+                logRejectedLink(check, link, "it has no host")
+                return false
+            }
+            if (host.equals(expectedHost, true)) return true
+            logRejectedLink(check, link, "host " + host + " is not " + expectedHost)
+            return false
+        }
+
         @JvmField
         val EMPTY_ARRAY: Array<Continuation<*>?> = arrayOfNulls(0)
 
@@ -118,20 +172,30 @@
             position: Int?,
             ids: List<String?>,
         ): String? {
-            if (position == null) return null
+            if (position == null) {
+                Log.d(TAG, "findFacingCameraId: no swap, the position is not known")
+                return null
+            }
             // Both camera ids "0" and "1" must be listed, otherwise no swap is offered.
-            if (!ids.contains("0") || !ids.contains("1")) return null
+            if (!ids.contains("0") || !ids.contains("1")) {
+                Log.d(TAG, "findFacingCameraId: no swap, cameras 0 and 1 are not both in " + ids)
+                return null
+            }
             if (position == 1) {
                 // The `!!` throws if the camera does not report LENS_FACING. Position 1 returns
                 // "1" only when camera "0" reports LENS_FACING_BACK (1).
                 val facing = cameras.getCameraCharacteristics("0").get(CameraCharacteristics.LENS_FACING)!!
                 if (facing == 1) return "1"
+                Log.d(TAG, "findFacingCameraId: no swap, position 1 needs camera 0 to report facing 1, got " + facing)
             } else {
                 if (position == 0) {
                     // This is the mirror case: position 0 returns "0" only when camera "1" reports
                     // LENS_FACING_FRONT (0).
                     val facing = cameras.getCameraCharacteristics("1").get(CameraCharacteristics.LENS_FACING)!!
                     if (facing == 0) return "0"
+                    Log.d(TAG, "findFacingCameraId: no swap, position 0 needs camera 1 to report facing 0, got " + facing)
+                } else {
+                    Log.d(TAG, "findFacingCameraId: no swap, position " + position + " is neither 0 nor 1")
                 }
             }
             return null
@@ -183,7 +247,13 @@
         fun currentHost(): String {
             // If the base URL fails to parse or has no host, the whole base URL string is returned
             // instead.
-            val res = runCatching { URI(UrlConfig.baseUrl()).host }.getOrNull()
+            val parsed = runCatching { URI(UrlConfig.baseUrl()).host }
+            val res = parsed.getOrNull()
+            if (res == null) {
+                // Links are compared with this value, so a fallback here can make all of them fail.
+                val reason = parsed.exceptionOrNull()?.let { describeFailure(it) } ?: "it has no host"
+                Log.w(TAG, "currentHost: using the whole base URL as the host: " + reason)
+            }
             return res ?: UrlConfig.baseUrl()
         }
 
@@ -194,10 +264,13 @@
         ): String? {
             // The trimmed string, not the input, is what gets returned on success.
             val raw = rawUrl.trim().trimStart('\ufeff')
-            val host = runCatching { URI(raw).host }.getOrNull()
             // Three things must all hold: a parsable host, a host that matches ignoring case, and
-            // LinkParser accepting the link. A failure in any of them yields null.
-            if (host == null || !host.equals(expectedHost, true) || LinkParser.parseLink(raw) == null) return null
+            // LinkParser accepting the link. A failure in any of them is logged and yields null.
+            if (!hasExpectedHost("validateHostUrl", raw, expectedHost)) return null
+            if (LinkParser.parseLink(raw) == null) {
+                logRejectedLink("validateHostUrl", raw, "the host matches, but LinkParser does not accept it")
+                return null
+            }
             return raw
         }
 
@@ -207,17 +280,20 @@
             expectedHost: String,
         ): String? {
             val raw = rawUrl.trim().trimStart('\ufeff')
-            val host = runCatching { URI(raw).host }.getOrNull()
             // Same checks as validateHostUrl, but acceptance is decided by
             // LinkDialogs.parseUploadLink.
-            if (host == null || !host.equals(expectedHost, true) || LinkDialogs.parseUploadLink(raw) == null) return null
+            if (!hasExpectedHost("validateHostUrlAlt", raw, expectedHost)) return null
+            if (LinkDialogs.parseUploadLink(raw) == null) {
+                logRejectedLink("validateHostUrlAlt", raw, "the host matches, but LinkDialogs does not accept it")
+                return null
+            }
             return raw
         }
 
         @JvmStatic
         fun parseTaskUrl(link: String): String? {
             val normalized = link.trim().trimStart('\ufeff')
-            val url = runCatching { URI(normalized) }.getOrNull()
+            val url = parseUri("parseTaskUrl", normalized)
             // The scheme, host and path are all fixed; the scheme and host are compared ignoring
             // case, while the path must match exactly.
             return if (url != null && url.scheme.equals("https", ignoreCase = true)
@@ -244,6 +320,9 @@
                     }
 
                     map
+                }.onFailure {
+                    // The address already matched, so a failure here is unexpected.
+                    Log.w(TAG, "parseTaskUrl: the query could not be read: " + describeFailure(it))
                 }.getOrNull()
                 if (q != null) {
                     val refId = q[""]
@@ -253,13 +332,26 @@
                         if (Pattern.compile("")
                                 .matcher(refId)
                                 .matches()
-                        ) normalized else null
+                        ) normalized else {
+                            logRejectedLink("parseTaskUrl", normalized, "the reference id does not match its pattern")
+                            null
+                        }
                     } else {
+                        logRejectedLink("parseTaskUrl", normalized, "the query entries are not those of a task link")
                         null
                     }
                 }
                 null
             } else {
+                // A link that does not parse was logged by parseUri. The path is left out of the
+                // message, so if the scheme and host look right, the path is what differs.
+                if (url != null) {
+                    logRejectedLink(
+                        "parseTaskUrl",
+                        normalized,
+                        "not a task link address, scheme " + url.scheme + ", host " + url.host,
+                    )
+                }
                 null
             }
         }
